The photo picker's album loader runs on a background thread and has no way to fail gracefully. A missing storage permission, a media provider that lacks an expected column, or a data folder that cannot be listed all end in an uncaught exception inside the background task, which takes the whole app down. Sometimes the only trace is an index error that says nothing about what was missing. Loading should survive these cases. Optional parts such as thumbnails and the data folder should be skipped with a clear log message, and a real failure should reach the UI thread. There it is reported by name, and the grid still fills with whatever albums were collected.

Right now `doInBackground` just returns `loadAlbums(params)`, and `onPostExecute` ignores its result, because `loadAlbums` always returns null. Nothing stands between the content resolver calls and the worker thread. On Android, an exception that escapes `doInBackground` is rethrown by the task machinery and ends the process. Any failure in this loader therefore crashes the picker instead of leaving it with an empty or partial grid.

There are several concrete ways to get there. The two `contentResolver.query` calls probably throw a `SecurityException` when storage read permission is missing. The media loop reads `_ID`, `_data` and `bucket_display_name` through `getColumnIndex`, which returns -1 for an absent column. The following `getInt` or `getString` then fails with an error that probably mentions only column -1, not which column was wanted. The thumbnail block has the same pattern. In the data folder branch, `cacheFolder.listFiles().length` is dereferenced directly. `listFiles` returns null when the directory cannot be read, so an unreadable data folder is a `NullPointerException`. The folder is also listed twice, once for the test and once for the loop.

First, I make `doInBackground` catch `RuntimeException` from `loadAlbums` and return it as the task result. The result type is already `Object`, so nothing about the task's signature changes. `PicSelectActivity` constructs it with `new LoadAlbumsTask(this)` exactly as before. In `onPostExecute`, a result that is a `Throwable` is logged through `LogUtils.e` with a prefix naming the loader, and then the existing grid logic runs unchanged. It shows the first album if any were collected and an empty list with a null name otherwise. I only catch runtime exceptions. `loadAlbums` declares no checked ones, and catching `Error` would hide things like memory exhaustion that should not be papered over.

I considered wrapping each cursor in try/finally instead. That would mean re-indenting the whole media loop body for a benefit the outer catch mostly already gives. The only realistic mid-loop failure is a missing column, and I can rule that out before the loop starts. So for the media cursor I resolve the three columns once, right after `moveToFirst` succeeds, through a small private helper `requireColumn`. If an index comes back negative, the helper closes the cursor and throws an `IllegalStateException` that names the missing column. The loop then uses the resolved indices. Besides the clearer failure, this removes three `getColumnIndex` lookups per row. The cursor no longer leaks on that path, and the message says which column the provider lacked.

Thumbnails are different in kind. They only feed `ThumbnailsUtil`, and albums can be built without them, so a thumbnail cursor missing `image_id` or `_data` should not abort loading. There I check both indices and log that loading continues without thumbnails. Otherwise I run the existing do/while loop as it is. The cursor is still closed by the existing line after the block. The comment about clearing the map still holds, since the map stays empty in that case. A `SecurityException` from the thumbnail query is left to the new catch in `doInBackground`. The media query needs the same permission and would fail the same way right after, so catching it separately would only delay the same failure.

A null media cursor is currently treated silently as "no albums". I keep the behaviour, because the data folder can still supply an album. I add a log line so an absent provider is distinguishable from an empty gallery.

For the data folder, I call `listFiles` once, and only if `cacheFolder.isDirectory()`. When the path is a directory but the listing comes back null, I log the path. Only a non-null, non-empty listing is scanned. The existing `for` loop over `listCache` then runs as before. I amend the comment above the branch to say the directory must also be listable. The JPEG filtering, album naming and the `add(0, _info)` placement are untouched.

Take the example of a device where storage permission has not been granted. Under the present lines, the thumbnail query throws `SecurityException` inside `doInBackground` and the app crashes. Under the new lines, the exception is returned. `onPostExecute` logs "LoadAlbumsTask: loading albums failed: java.lang.SecurityException: …". Nothing was added to `activity.albums` before the first query, so the grid probably gets an empty list and a null name, assuming the list starts empty. In a second example, the media store works and yields two buckets, but `StorageUtils.getDataDir()` points at a directory whose `listFiles` returns null. Today that is a `NullPointerException` after both media albums have been built. With the change, the folder is logged as unlistable and skipped, and the grid opens on the first of the two media albums.

One consequence to keep in mind is that a failure after some albums were added leaves a partial list in `activity.albums`. That list is shown, as the new comment in `onPostExecute` says. A `requireColumn` failure happens before the first media album is created, and it skips the data folder scan that would follow. In that case the list is empty unless it held something beforehand.

Tests should pin down four things. A resolver throwing `SecurityException` yields that exception as the task result, with no crash. A media cursor lacking `bucket_display_name` produces an `IllegalStateException` naming that column, and the cursor ends up closed. A thumbnail cursor without `_data` still lets media albums load, with `ThumbnailsUtil` left empty. A data directory whose listing is null yields no data-folder album while the media albums remain in their current order.

@@ -34,7 +34,24 @@
     }
     @Override
     protected Object doInBackground(Void... params) {
-        return loadAlbums(params);
+        try {
+            return loadAlbums(params);
+        } catch (RuntimeException e) {
+            // An exception escaping doInBackground kills the app; handing it to onPostExecute lets
+            // the picker report it and still show whatever was collected.
+            return e;
+        }
+    }
+
+    // Resolves a column the album query cannot work without. A missing column closes the cursor and
+    // fails with the column's name instead of a bare index error from getInt or getString.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            throw new IllegalStateException("LoadAlbumsTask: media store cursor has no column " + column);
+        }
+        return index;
     }
 
     protected Object loadAlbums(Void... params) {
@@ -48,25 +65,39 @@
             idImagecolumn = myCursor.getColumnIndex(Thumbnails.IMAGE_ID);
             idthmColumn = myCursor.getColumnIndex(Thumbnails.DATA);
 
-            do {
-                imageId = myCursor.getInt(idImagecolumn);
-                uri = myCursor.getString(idthmColumn);
-                ThumbnailsUtil.put(imageId, "file://" + uri);
-            } while (myCursor.moveToNext());
+            if (idImagecolumn < 0 || idthmColumn < 0) {
+                // Thumbnails are optional: without these columns the albums are still built, just
+                // without cached thumbnail URIs.
+                LogUtils.e("LoadAlbumsTask: thumbnail cursor lacks " + Thumbnails.IMAGE_ID + " or "
+                        + Thumbnails.DATA + ", continuing without thumbnails");
+            } else {
+                do {
+                    imageId = myCursor.getInt(idImagecolumn);
+                    uri = myCursor.getString(idthmColumn);
+                    ThumbnailsUtil.put(imageId, "file://" + uri);
+                } while (myCursor.moveToNext());
+            }
         }
         if (myCursor != null) myCursor.close();
 
         // Sorting by date_modified descending makes each album's first photo, and therefore its
         // cover, its newest image.
         Cursor cursor = activity.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified DESC");
+        if (cursor == null) {
+            // A missing provider is not fatal: the data folder below can still supply an album.
+            LogUtils.e("LoadAlbumsTask: media store returned no cursor for " + Media.EXTERNAL_CONTENT_URI);
+        }
         // tempMap indexes albums by bucket display name, so each later photo of a bucket joins the
         // AlbumInfo already created for it.
         HashMap<String, AlbumInfo> tempMap = new HashMap<String, AlbumInfo>();
         if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = requireColumn(cursor, Media._ID);
+            int dataColumn = requireColumn(cursor, Media.DATA);
+            int bucketColumn = requireColumn(cursor, Media.BUCKET_DISPLAY_NAME);
             do {
-                int image_id = cursor.getInt(cursor.getColumnIndex(Media._ID));
-                String path_absolute = cursor.getString(cursor.getColumnIndex(Media.DATA));
-                String name_album = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
+                int image_id = cursor.getInt(idColumn);
+                String path_absolute = cursor.getString(dataColumn);
+                String name_album = cursor.getString(bucketColumn);
 
                 ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
                 PhotoInfo photoInfo = new PhotoInfo();
@@ -104,11 +135,16 @@
         String cachePath = StorageUtils.getDataDir();
         AlbumInfo _info = null;
         // The data directory is scanned only when StorageUtils returns a non-empty path that is a
-        // directory containing at least one entry.
+        // directory that can be listed and contains at least one entry.
         if (!TextUtils.isEmpty(cachePath)) {
             cacheFolder = new File(cachePath);
-            if (cacheFolder.isDirectory() && cacheFolder.listFiles().length > 0) {
-                File[] listCache = cacheFolder.listFiles();
+            // listFiles returns null on an I/O error or a denied read; that is reported and the
+            // folder is skipped rather than failing the whole task.
+            File[] listCache = cacheFolder.isDirectory() ? cacheFolder.listFiles() : null;
+            if (cacheFolder.isDirectory() && listCache == null) {
+                LogUtils.e("LoadAlbumsTask: could not list data folder " + cachePath);
+            }
+            if (listCache != null && listCache.length > 0) {
                 for (int i = 0; i < listCache.length; i++) {
                     String path_absolute = listCache[i].getAbsolutePath();
                     // Only names ending in .jpg, in any case, are taken. The first match creates a
@@ -142,6 +178,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (result instanceof Throwable) {
+            // The grid below still shows whatever albums were collected before the failure,
+            // possibly none.
+            LogUtils.e("LoadAlbumsTask: loading albums failed: " + result);
+        }
         for (int i = 0; i < activity.albums.size(); i++) {
             LogUtils.e(activity.albums.get(i).getPath_absolute());
         }
